Below the field, the lineups tab shows one flat run of rows that pairs the home and away player at the same position in each side's list. It ignores whether a player starts, sits on the bench or is absent, so a starter can face a substitute, and a substitute can face an injured player.

Show the starting players first, then the substitutes, then the absent players, with a visible gap between groups. Pair the sides afresh in each group, and let a group with no players on either side take no space. Keep the drawing on the field and the tap on a row as they are.

The rows below the field come from a single loop in Content. It runs from 0 until maxOf(home.size, away.size), and for each index it pairs home.getOrNull(i) with away.getOrNull(i). The lists home and away are filtered only by side, so each holds every player of that side, whatever role the player has in the match.

The pairing is therefore right only as long as both lists have the same number of players in each role and in the same order. Nothing in Content ensures that. The field does not have this problem, because its calls filter on starting before they pass the players to Field. The rows never look at starting, although the same property is read a few lines above the loop.

A small example shows the effect. Say the home list is A (starting), B (on the bench), C (starting), and the away list is X (starting), Y (starting), Z (not starting, with an absenceReason). The present loop gives three rows: A with X, B with Y, and C with Z. The second row sets a home substitute against an away starter, and the third sets a home starter against a player who is not in the match at all.

Tidy input does not avoid it either. Suppose both lists are already ordered by role, with 11 starters, 7 substitutes and 2 absent players at home, and 11 starters and 9 substitutes away. Both lists hold 20 players, so there are 20 rows. The rows at indices 18 and 19 pair the two absent home players with the eighth and ninth away substitutes. Unequal benches are ordinary in football, so this is a flaw in the pairing itself and not something that better ordering of the data would cure.

The rows need the role as well as the side. LineupPlayer already carries enough for that: starting marks the first group, and absenceReason, which the row content already receives, separates an absent player from one on the bench. I define a private enum, Section, with STARTING, SUBSTITUTES and ABSENT, and let its declaration order be the order on screen.

The order of the checks matters. A player with starting set belongs to STARTING even if an absenceReason is also present. Field draws every player with starting set, and a player who stands on the field but appears among the absent rows would contradict it. Only after that does a non-null absenceReason put a player in ABSENT, and everyone else is a substitute. Every player falls into exactly one section, so no player is lost from the rows and none appears twice.

This relies on absenceReason being null for a player who is available. The row passes the value straight to its content model, so null is probably what the repository delivers when there is no reason, but that still has to be checked. If an empty string were used instead, the whole bench would land in ABSENT. I prefer not to add a guess about blank text before that is known.

I considered sorting each side by section and keeping the single loop. That repairs the first example only in part and leaves the second exactly as it is, because one longer bench still shifts everything after it. The index has to start again at 0 in each section, so the split has to happen before the pairing. Padding the shorter side with empty entries would also work, but it would only imitate separate lists.

To keep Content readable, I put the split into a small private class, SideLineup, which takes all players and a side, groups that side's players by section and returns the list for a section through an indexing operator. A section without players gives an empty list, so the callers need no null handling. The field can then ask for home[Section.STARTING] and away[Section.STARTING], and the markers and the rows share one definition of a starter. Since groupBy keeps the order of the input, both calls to Field receive the same players in the same order as before. The away list is still reversed ahead of the call, so the mirroring that the comment there describes is not affected.

With the new code the first example gives four rows. STARTING holds A with X and C with Y. After a gap, SUBSTITUTES holds B with an empty away half. After another gap, ABSENT holds an empty home half with Z. The second example gives 11, 9 and 2 rows, which makes 22 instead of 20. The total can grow because a short section on one side is no longer filled from that side's next section. The half-empty row is nothing new: getOrNull already yields null for the shorter side today, and the row model already accepts it.

The gap needs some care. If I put a Spacer after every section, a match without absent players would end in blank space, and a list with no starters yet would begin with it. So I first keep only the sections in which at least one side has a player, and then place the Spacer before each of those except the first. With no players at all there are no sections, no rows and no gap, which matches the empty result of the present loop. The gap is 16.dp, held in a private value in the companion object.

A heading above each section would be clearer still, but it needs texts in the user's language, and those belong with the app's other translated strings. I would rather not hard-code three titles here. The gap separates the groups, the first group repeats the players on the field, and the row content already receives the absence reason, so the grouping can be understood without titles. If the texts are supplied later, the loop over the sections is the natural place for them.

The rows themselves keep their present form: the home player still goes through row with ContentAlignment.LEADING, the away player with ContentAlignment.TRAILING, and the tap still goes to openPlayer. The tab factory creates both the lineups tab and the predicted lineups tab through newInstance, so both get the grouped rows, and newInstance needs no change. The comment at the top of the file and the one on the class both describe the flat pairing, so they have to describe the sections instead.

A test should pin down the first example with its interleaved home list, because it fails both for the flat loop and for a version that only sorts. It should also cover benches of unequal length with an absent player on the shorter side, a starter with an absenceReason who must stay in the first group, and a match without substitutes, where exactly one gap should stand between the starters and the absent players. Finally, it should check that the away starters reach the field in the same reversed order as today.

@@ -1,21 +1,25 @@
 /*
  * Composes a match's lineups tab from one list of players split by side. Each side's starting
  * players are drawn on the field in lines by position, with the away side mirrored through the
- * flipped flag and LocalElementVerticallyFlipped. Below the field, one row per index pairs the
- * home and away player at that index. Markers and rows share the goal badges from incidents and
- * the rating badge from rating, and a row's tap passes the player id to openPlayer, which opens
- * the statistics sheet.
+ * flipped flag and LocalElementVerticallyFlipped. Below the field, the rows come in sections:
+ * the starting players, then the substitutes, then the absent players, with a gap between two
+ * sections. Within a section, one row per index pairs the home and away player at that index of
+ * the section. Markers and rows share the goal badges from incidents and the rating badge from
+ * rating, and a row's tap passes the player id to openPlayer, which opens the statistics sheet.
  */
 package lineups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import alignment.ContentAlignment
 import app.analytics.ColorScale
@@ -44,7 +48,8 @@
 
 /**
  * The lineups tab: the starting players as markers on the field (home from the goal up, away
- * flipped), then both sides' players in rows; a player's tap opens the player's statistics.
+ * flipped), then both sides' players in rows, grouped into starting players, substitutes and
+ * absent players; a player's tap opens the player's statistics.
  */
 class LineupsFragment : DetailTabFragment() {
     @Composable
@@ -52,23 +57,17 @@
         // remember without keys loads the lineups once and reuses them on recomposition while
         // Content stays composed.
         val players = remember { repository.lineups(eventId) }
-        val home = players.filter { it.side == TeamSide.HOME }
-        val away = players.filter { it.side == TeamSide.AWAY }
+        val home = SideLineup(players, TeamSide.HOME)
+        val away = SideLineup(players, TeamSide.AWAY)
         Column(Modifier.fillMaxWidth()) {
-            Field(home.filter { it.starting }, flipped = false)
+            Field(home[Section.STARTING], flipped = false)
             CompositionLocalProvider(LocalElementVerticallyFlipped provides true) {
                 // The away starters are reversed before Field, and Field also reverses the order
                 // of the lines, so both the line order and the players within each line run the
                 // other way from the home side's.
-                Field(away.filter { it.starting }.reversed(), flipped = true)
+                Field(away[Section.STARTING].reversed(), flipped = true)
             }
-            (0 until maxOf(home.size, away.size)).forEach { i ->
-                MatchLineupsParticipantRowComponent(
-                    MatchLineupsParticipantRowComponentModel(home.getOrNull(i)?.let { row(it, ContentAlignment.LEADING) },
-                        away.getOrNull(i)?.let { row(it, ContentAlignment.TRAILING) }),
-                    ::openPlayer,
-                )
-            }
+            Rows(home, away)
         }
     }
 
@@ -86,6 +85,38 @@
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the sections one below the other, in the order of Section, with a gap between two of
+     * them.
+     */
+    @Composable
+    private fun Rows(home: SideLineup, away: SideLineup) {
+        // A section without players on either side is left out before the gaps are placed, so it
+        // leaves no blank space behind.
+        val sections = Section.values().filter { home[it].isNotEmpty() || away[it].isNotEmpty() }
+        sections.forEachIndexed { index, section ->
+            if (index > 0) {
+                Spacer(Modifier.height(SECTION_GAP))
+            }
+            SectionRows(home[section], away[section])
+        }
+    }
+
+    /**
+     * Pairs the home and away players of one section by index; the side with fewer players leaves
+     * its half of the remaining rows empty.
+     */
+    @Composable
+    private fun SectionRows(home: List<LineupPlayer>, away: List<LineupPlayer>) {
+        (0 until maxOf(home.size, away.size)).forEach { i ->
+            MatchLineupsParticipantRowComponent(
+                MatchLineupsParticipantRowComponentModel(home.getOrNull(i)?.let { row(it, ContentAlignment.LEADING) },
+                    away.getOrNull(i)?.let { row(it, ContentAlignment.TRAILING) }),
+                ::openPlayer,
+            )
         }
     }
 
@@ -126,7 +157,29 @@
         }.show(childFragmentManager, EventPlayerStatsDetailFragment.TAG)
     }
 
+    /** The groups of rows below the field, in the order in which they are shown. */
+    private enum class Section { STARTING, SUBSTITUTES, ABSENT }
+
+    /**
+     * One side's players split into sections; within a section they keep the order of the list.
+     */
+    private class SideLineup(players: List<LineupPlayer>, side: TeamSide) {
+        private val bySection = players.filter { it.side == side }.groupBy { sectionOf(it) }
+
+        operator fun get(section: Section): List<LineupPlayer> = bySection[section].orEmpty()
+
+        // starting is checked first, so every player drawn on the field is also in the first section.
+        private fun sectionOf(player: LineupPlayer) = when {
+            player.starting -> Section.STARTING
+            player.absenceReason != null -> Section.ABSENT
+            else -> Section.SUBSTITUTES
+        }
+    }
+
     companion object {
+        /** The blank space between two sections of rows. */
+        private val SECTION_GAP = 16.dp
+
         /**
          * Packs sportId, eventId and predicted into the arguments of a new fragment.
          */
